Text ads are hard to read today. The title and the description are glued into one string with no space or break between them, so "Cheap flights" and "Book now" show up as "Cheap flightsBook now". That run then wraps however the browser likes inside the 50px banner row.

Text ads should show the title and the description as two distinct lines: a bold title with a smaller description under it. A line that is too long should be cut off with an ellipsis so it cannot spill out of the banner. When only one of the two has text, it should appear alone, vertically centred. Image ads and the link behaviour should not change.

Right now the text-ad branch of buildAdHtml builds one string from getTit() plus getDesc(), HTML-escapes it, and drops it into a single table cell. There is no separator at all, so the last word of the title runs straight into the first word of the description. The cell has no font size, no line limit and no overflow handling. Nothing in the markup decides where the text breaks. A long title plus a long description simply wraps inside a row that is fixed at 50px high. The comment above the branch says outright that "the title and description are joined into one text", so this is the intended behaviour today, not an accident elsewhere. It is just a poor way to render the ad.

Here is a concrete case. Say the title is "Cheap flights" and the description is "Book now & save". Today the cell holds "Cheap flightsBook now &amp; save" in the page's default font size, as one wrapping run. What I want is one line with the title in bold at 14px and a second line with "Book now &amp; save" at 12px. Each line stays on one row, and if either is too wide for its cell it ends in an ellipsis rather than wrapping.

The same text block appears in two templates: the one with no picture, where the table is 320 wide, and the one with a 44px icon floated left, where the table is 267 wide. Both templates repeat the table and td markup literally, with only the width differing. Rather than fix the markup twice, I will pull the table out into one helper that takes the cell width and the already "#"-prefixed text colour and returns the whole table. Each of the two templates then keeps its outer anchor, the coloured div and, where present, the img element exactly as they are, and drops the table in through a %s.

I will name the two widths as constants next to the other size fields, along with the two font sizes. The table widths 320 and 267 then appear once, with a short comment tying each one to the icon layout. That also keeps the helper's arguments readable at the call sites.

For the lines themselves I want a second, small static helper that turns one piece of text into a div. The div has an explicit pixel width, a font size, bold or normal weight, white-space:nowrap, overflow:hidden and text-overflow:ellipsis, and it escapes the text with TextUtils.htmlEncode, as the current code does. The explicit width on the div is what makes the ellipsis work: an element with no fixed width would just grow. I also add table-layout:fixed on the table so the cell cannot stretch to fit the nowrap content.

The cell helper trims the title and the description and emits a line only for whichever is non-empty. If the description is empty, the title sits alone. The td now carries valign="middle", so that single line is centred in the 50px row instead of being pushed by the description's absence. If both are empty the cell is simply empty. That matches what happens today with two empty strings, apart from the wrapper markup.

The trimming needs a null-tolerant trim. parseAd fills these fields from getString, which throws on a missing key, so the fields are probably non-null for any ad that reaches rendering. Still, the render path should not depend on that. A tiny static trimToEmpty beside urlEncode covers it without touching the parser.

One detail about formatting numbers into the markup: String.format with %d follows the default locale. On some devices and locales that can produce digits a browser will not read as CSS numbers. So I pass the widths and font sizes through %s. That formats an Integer with its plain toString, which is locale-independent. The rest of this method already uses %s for everything, so this fits the file's style.

The old template also had a missing space between height="50" and align="left" on the td. Since the helper rewrites that element anyway, the new td has the attributes properly separated. This affects only the text cell, and browsers tolerated the old form, so nothing visible depends on it.

A few things stay as they are, and the lines around the change show it. The link computation, including the tel: path for phone ads and the redirect with the encoded curl, is untouched, and so is its htmlEncode. The background colour is still the "#" prefix plus the escaped bgColor from extra. The icon img keeps its onerror and onload bridge calls, its style and its escaped w_picurl source, so the image-load callbacks that decide success are still wired up exactly as before. The image-type branch and the "nonsupport type" fallback that returns null are not touched. The helpers use the parsed ad field only after buildAdHtml has already returned null for a missing ad, so they add no new null case.

Some things still need checking by eye on a device. First, 14px plus 12px with normal line height fits inside 50px with room to spare. Second, next to the floated 44px icon, the 267px table still sits beside the picture and does not drop below it. The table width is the same as before, so the second point should hold, but it should still be confirmed.

The comment above the branch currently says the title and description are joined into one text. That becomes false, so I am rewriting it to describe the two-line layout, the ellipsis, and the single-line case when one of them is empty. It keeps the explanation of the "#" prefix and the two widths.

For tests, the most useful ones drive buildAdHtml directly with a parsed ad of type ending in "text". With title "Cheap flights" and description "Book now & save", the output should contain a bold div holding "Cheap flights" and a second div holding "Book now &amp; save". Neither div should contain the concatenated string. With an empty description, exactly one line div should appear. With a non-empty w_picurl, the table width should be 267 and the img handlers should still be present. With an empty w_picurl, it should be 320. A title containing a quote or an angle bracket should come out escaped inside its div. An image-type ad should produce byte-for-byte the same HTML as before.

@@ -41,6 +41,14 @@
 	AdsMogoConfigCenter configCenter;
 	private double bannerHeightPx, bannerWidthPx;
 	private double density;
+	/** Font size, in CSS pixels, of the title line of a text ad. */
+	static final int TEXT_AD_TITLE_FONT_PX = 14;
+	/** Font size, in CSS pixels, of the description line of a text ad. */
+	static final int TEXT_AD_DESC_FONT_PX = 12;
+	/** Width of the text cell of a text ad without an icon, the full 320px banner. */
+	static final int TEXT_CELL_WIDTH_FULL = 320;
+	/** Width of the text cell beside the 44px icon and its padding. */
+	static final int TEXT_CELL_WIDTH_WITH_ICON = 267;
 	/**
 	 * Fourteen %s slots are filled in this order: q, appid, tp, brd, bdr, sw, sh, sn, nop, im, g,
 	 * ip, swi and act.
@@ -144,6 +152,23 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the text trimmed, or an empty string for null.
+	 */
+	static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Builds one line of ad text as a div of the given pixel width. The text is HTML-escaped, kept
+	 * on a single line and cut off with an ellipsis when it is wider than the div. Numbers go
+	 * through %s so that they are written without locale-specific digits.
+	 */
+	static String buildTextLine(String text, int width, int fontPx, boolean bold) {
+		return String.format("<div style=\"width:%spx;font-size:%spx;font-weight:%s;white-space:nowrap;overflow:hidden;text-overflow:ellipsis\">%s</div>",
+				Integer.valueOf(width), Integer.valueOf(fontPx), bold ? "bold" : "normal", TextUtils.htmlEncode(text));
 	}
 
 
@@ -244,18 +269,20 @@
 		link = TextUtils.htmlEncode(link);
 		String head = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 		// The colours from extra are written without '#', which the format prepends. The title and
-		// description are joined into one text. With no image the text fills the full 320px cell;
-		// with an image, a 44px icon sits on the left and the table narrows to 267px.
+		// description are shown as two lines, a bold title over a smaller description, each cut
+		// off with an ellipsis when too long; if only one has text it is shown alone. With no image
+		// the text fills the full 320px cell; with an image, a 44px icon sits on the left and the
+		// table narrows to 267px.
 		if (baiduAd.getType().endsWith("text")) {
 			String bgColor = TextUtils.htmlEncode(String.valueOf(extra.bgColor));
 			String textColor = TextUtils.htmlEncode(String.valueOf(extra.textColor));
-			String text = TextUtils.htmlEncode(baiduAd.getTit() + baiduAd.getDesc());
 			if (TextUtils.isEmpty(baiduAd.getW_picurl())) {
-				return head + String.format("<a href='%s'><div style='width:320px;height:50px;background-color:%s'> <table width=\"320\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" style=\"color:%s\">%s</td></tr></table></div></a>",
-						link, "#" + bgColor, "#" + textColor, text);
+				return head + String.format("<a href='%s'><div style='width:320px;height:50px;background-color:%s'> %s</div></a>",
+						link, "#" + bgColor, buildTextCell("#" + textColor, TEXT_CELL_WIDTH_FULL));
 			}
-			return head + String.format("<a href='%s'><div style='width:320px;height:50px;background-color:%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" style=\"color:%s\">%s</td></tr></table></div></a>",
-					link, "#" + bgColor, TextUtils.htmlEncode(baiduAd.getW_picurl()), "#" + textColor, text);
+			return head + String.format("<a href='%s'><div style='width:320px;height:50px;background-color:%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> %s</div></a>",
+					link, "#" + bgColor, TextUtils.htmlEncode(baiduAd.getW_picurl()),
+					buildTextCell("#" + textColor, TEXT_CELL_WIDTH_WITH_ICON));
 		} else if (baiduAd.getType().endsWith("image")) {
 			// Image ads show only the picture, stretched to 320x50 and wrapped in the same link.
 			return head + String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
@@ -263,6 +290,26 @@
 		}
 		L.e("AdsMOGO SDK", "getadHtml nonsupport type");
 		return null;
+	}
+
+	/**
+	 * Builds the table holding the text of a text ad in a single 50px row. The trimmed title and
+	 * description each get their own line, the title bold and the description smaller; an empty
+	 * one is left out, so a lone line sits centred in the row. Both empty gives an empty cell. The
+	 * colour is expected with its '#' already prepended. Only called once baiduAd is set.
+	 */
+	String buildTextCell(String textColor, int width) {
+		String title = trimToEmpty(baiduAd.getTit());
+		String desc = trimToEmpty(baiduAd.getDesc());
+		StringBuilder lines = new StringBuilder();
+		if (title.length() > 0) {
+			lines.append(buildTextLine(title, width, TEXT_AD_TITLE_FONT_PX, true));
+		}
+		if (desc.length() > 0) {
+			lines.append(buildTextLine(desc, width, TEXT_AD_DESC_FONT_PX, false));
+		}
+		return String.format("<table width=\"%s\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"table-layout:fixed\"><tr height=\"50\"><td height=\"50\" align=\"left\" valign=\"middle\" style=\"color:%s\">%s</td></tr></table>",
+				Integer.valueOf(width), textColor, lines.toString());
 	}
 
 	/**
